The hospital list can be narrowed with the sort and filter dialogs, but the two labels above the list never change. The filter label keeps its generic text even after a hospital grade is picked, so nothing on screen shows that a filter is active. When that filter leaves no hospitals, the page shows the same empty message as a city with no hospitals at all. The labels should show what is actually applied, and the empty message should name the active filter, so users know they can relax it rather than assume the city has nothing.

The labels are set once at startup. `mSortText` gets the name of the first sort option and `mScreenText` gets the generic `R.string.health_screen` text. After that, picking an item in either dialog calls `showLoadingDialog()` and `initView()`. The reload starts from page 1, and `updateView` copies the dialog's `getSelected()` into `mSelectedSortInfo` or `mSelectedScrennInfo` before sending the codes. Nothing writes back to the labels. The request and the screen can disagree: the list may be limited to one hospital grade while the label still reads as "no filter".

The empty state has the same gap. In the hospital request's `onSuccess`, a first page with an empty list calls `showEmptyPrompt(getString(R.string.empty_registration_hospital), "")`. That message is identical whether the city has no hospitals or the chosen grade excludes them all. A user who picked "三甲" in a small city just sees "no hospitals" and has no hint that the filter caused it.

The best place to refresh the labels is `updateView`, right after the dialog selections are copied into the fields. At that point the fields hold exactly what is about to be sent, so the labels will always match the request. Updating from the dialogs' click listeners would be the obvious alternative, but those listeners do not copy the selection themselves. `updateView` does, so reading it anywhere earlier could show a value that is not the one sent. Putting it in `updateView` also covers the other paths into a reload: a district pick in `onActivityResult`, the login event, and load-more. On load-more the selection is unchanged, so the refresh does no harm.

I want one small helper that sets both labels from the selected fields, and I call it from `initView(Bundle)` too, in place of the two hard-coded `setText` calls. The startup text comes from the same rule as later updates, so the two can't drift apart. The sort label shows `mSelectedSortInfo.getName()`. The filter label shows the chosen filter's name when a filter is active, and the generic filter text otherwise. That way the default option, "不限", which limits nothing, keeps the familiar label instead of a word that reads like a restriction.

"Active" has to mean something concrete, and the data already defines it. `initScreenList` gives the default option an empty code and the real grades codes "1" and "2". The empty code is what gets sent when no filter applies. So a filter is active exactly when `TextUtils.isEmpty` of its code is false. That check serves both the label and the empty message, so I put it in its own small method rather than repeating it.

For the empty message I keep the base string and append the filter name in full-width parentheses when a filter is active. The file already uses Chinese literals for the option names, so that punctuation fits. The second argument stays `""`. Only the empty prompt in the hospital-list `onSuccess` changes. The prompt shown when no city matches in `findCity` is about the city list, not the filter, so it keeps the plain text.

Here are two examples. Suppose the user opens the filter dialog, picks "三甲", and page 1 comes back empty. Today the request carries screen code "1", the label still shows the generic filter text, and the prompt is the plain empty string. Afterwards the label reads "三甲" and the prompt is the base text followed by "（三甲）". If the user then picks "不限", the request carries code "", the label goes back to the generic text, and an empty page shows the plain prompt. The sort label has only "综合排序" to offer, so it looks the same in both cases. It now comes from the selection, though, so it follows along if more sort options are added.

One edge case: when `mDefaultCity` is null, `updateView` returns before copying the dialog selections, so the labels are not refreshed either. That is consistent, because in that state the fields also still hold the old selection, and no hospital request has been sent yet. Load-more pages never change the empty state, since only `mPageNo == 1` decides it, so the new prompt only ever appears for a first page. Failures still go to `showNetworkError()` unchanged.

Nothing outside this screen depends on the label text. The request parameters, page handling, saved city and the `show` entry point are untouched. The test that opens this screen and waits for the picked city's hospitals should behave as before.

A test should pin down three things. On start, the sort label shows "综合排序" and the filter label shows the generic text. After choosing "三甲", the filter label shows "三甲" and the request sends code "1". With a stubbed empty first page under that filter, the empty prompt ends with "（三甲）", while an empty page under "不限" shows the unchanged base text.

@@ -178,9 +178,9 @@
         }
         initSortList();
         initScreenList();
-        // initSortList must run first. The label starts with the first, and only, sort option.
-        mSortText.setText(mSortList.get(0).getName());
-        mScreenText.setText(getString(R.string.health_screen));
+        // initSortList and initScreenList must run first. The labels start from the default
+        // selections and then follow each reload through updateView.
+        updateSelectionLabels();
         loadData();
         // Registration is undone in onDestroy.
         EventBusManager.register(this);
@@ -225,6 +225,40 @@
         it.setCode("2");
         mScreenList.add(it);
         mSelectedScrennInfo = mScreenList.get(0);
+    }
+
+    /**
+     * Shows the selected sort name on the sort label. The filter label keeps the generic filter
+     * text while the empty-code option is selected and shows the chosen filter's name otherwise,
+     * so an active filter is visible without opening the dialog.
+     */
+    private void updateSelectionLabels() {
+        mSortText.setText(mSelectedSortInfo.getName());
+        if (isScreenActive()) {
+            mScreenText.setText(mSelectedScrennInfo.getName());
+        } else {
+            mScreenText.setText(getString(R.string.health_screen));
+        }
+    }
+
+    /**
+     * A filter counts as active when its code is not empty. The default option has an empty code
+     * and limits nothing.
+     */
+    private boolean isScreenActive() {
+        return !TextUtils.isEmpty(mSelectedScrennInfo.getCode());
+    }
+
+    /**
+     * Empty text for the hospital list. With an active filter the filter name is appended, so the
+     * user can tell the city may still have hospitals outside that filter.
+     */
+    private String getHospitalEmptyPrompt() {
+        String prompt = getString(R.string.empty_registration_hospital);
+        if (isScreenActive()) {
+            prompt = prompt + "（" + mSelectedScrennInfo.getName() + "）";
+        }
+        return prompt;
     }
 
     public void updateTitlebar() {
@@ -370,6 +404,8 @@
         if (mHealthHospitalScreenDialogView != null) {
             mSelectedScrennInfo = mHealthHospitalScreenDialogView.getSelected();
         }
+        // The labels follow the selection that is about to be sent.
+        updateSelectionLabels();
         mLocationText.setText(mDefaultCity.getName());
         // Requests page mPageNo with a page size of 10, using the selected sort and filter codes.
         ApiManager.getInitialize().requestRegistrationHospitalList(
@@ -397,7 +433,8 @@
                         // view. Later pages never switch the screen to empty.
                         if (mPageNo == 1) {
                             if (ListUtils.isEmpty(hospitalList)) {
-                                showEmptyPrompt(getString(R.string.empty_registration_hospital), "");
+                                // Names the active filter, if any, as the likely cause.
+                                showEmptyPrompt(getHospitalEmptyPrompt(), "");
                             } else {
                                 showContent();
                             }
